Starting a new screenshot or recording does not reliably end the capture that came before it. A running recording is never treated as an active capture, so asking for a screenshot mid-recording leaves the recorder and its mirror display running. Asking for a recording while a screenshot burst is saving can close the reader the burst is still using. It can also call stop on a recorder that already finished, which throws. Each new request should cleanly end whatever the previous one left running, without crashing, and an older burst must not clear the state of a newer capture.

The two public entry points, requestScreenshot and requestRecording, each try to stop the previous operation before opening the consent screen. Both guard that cleanup with the capturing flag, and the two copies have drifted apart. The screenshot version wraps recorder.stop() in a try/catch and leaves the image reader alone while a save is in progress. The recording version calls recorder.stop() bare and closes imageReader unconditionally.

The first real problem is that the recording consent branch never sets capturing to true. It calls prepareRecorder and startRecording, and that is all. So while a recording is running, capturing is whatever an earlier screenshot burst left behind, and normally that is false. A call to requestScreenshot five seconds into a recording skips the whole cleanup block. The recorder keeps writing, the virtual display keeps mirroring into its surface, and the old projection stays alive. The screenshot consent result then probably overwrites the projection field. When the recording later ends through stopRecording, the projection.stop() there acts on whatever the field holds at that moment, which may be the screenshot projection rather than the recording one.

The second problem is in stopRecording. It calls stop and reset on the recorder but leaves the field non-null. Its second block checks recorder != null before stopping the projection, though it clearly means projection. After a finished recording, recorder points at an idle, reset MediaRecorder. Suppose a screenshot burst is then running, so capturing is true, and requestRecording is called. The old code calls recorder.stop() on that idle recorder, which throws IllegalStateException outside any try. It then closes imageReader while the SaveImageTask is still calling acquireLatestImage on it in the background. Either path can take the app down.

Third, neither cleanup block releases virtualDisplay. Stopping a recording from requestScreenshot stops the recorder but leaves the mirror display pointing at a surface whose recorder is no longer recording. The recorder itself is never released after a successful prepare, so each recording also leaks a native MediaRecorder.

Fourth, SaveImageTask.finish sets capturing to false unconditionally. Take a burst that is still saving when a second screenshot is granted. When the first burst finishes, it clears capturing even though the second burst is now the live capture, so a third request would skip the cleanup for the second.

My fix is to replace both copies of the cleanup with one private method that both requests call, and to run it without the capturing guard. The guard is exactly what lets a running recording slip through. capturing can also go false while resources are still held, for example when the system stops the projection and the recording onStop callback clears the flag while the recorder is still in its recording state. Every step in the shared method checks its field for null first, so calling it with nothing running costs nothing.

The shared method tears down in the same order stopRecording uses. The recorder goes first so the file is finalized. Then the projection is stopped and cleared, then the virtual display is released and cleared. For the recorder it calls stop inside a try, then reset and release, then sets the field to null. I catch RuntimeException rather than only IllegalStateException. stop throws IllegalStateException on a recorder that is not recording, but it throws a plain RuntimeException when it is stopped before any frame arrived, and that happens easily if the user asks again right after granting a recording. IllegalStateException is a subclass, so the case the screenshot path already handled stays covered.

For the reader I keep the rule from the screenshot path: it is closed only when saving is false, because a running SaveImageTask owns it and closes it in finish. The field is nulled in both cases. Nulling it whether or not a save is running is what fixes the finish problem. finish compares its own reader with ScreenCapturer.this.imageReader and clears capturing only when they are the same object, which means no newer request has taken over. In that case it also nulls the field, so the already-closed reader is not kept around. Once a later request has cleared or replaced the field, the finishing burst leaves capturing alone. The inner class has its own reader and projection fields, so I qualify the outer one explicitly to avoid any shadowing doubt. The shared method ends by setting capturing to false, because nothing it knows about is running any more. If the user then denies consent, the object correctly reports idle.

In the recording consent branch I set capturing to true right after startRecording, so a recording counts as an active capture. The branch still returns early when prepare failed, so a failed prepare never marks anything as capturing. The projection's onStop callback, which clears capturing, is posted to the main looper when the projection is stopped. It will have run long before the next consent result arrives, so it should not clobber the flag a new capture sets.

stopRecording gets two fixes. The recorder is released and nulled after stop and reset, since every recording prepares a fresh one in prepareRecorder. The projection block checks projection instead of recorder. Its bare recorder.stop() stays as it is. It runs only from the duration limit, presumably while the recorder is genuinely recording, and if it threw there that would point to a separate bug rather than one this cleanup should hide.

Two concrete walks through the code show the difference. In the first, a recording is four seconds in and requestScreenshot is called. Today capturing is false, so nothing is stopped. The recorder runs on to its limit and the later stopRecording may stop the wrong projection. With the change, the shared method stops and releases the recorder, leaving a four-second file, then stops the recording projection and releases the mirror display, and only then opens the consent screen. In the second, a recording finished earlier, a burst is mid-save, and requestRecording is called. Today recorder.stop() on the reset recorder throws, and even without that the reader is closed under the task. With the change, recorder is already null from stopRecording, the reader is left to the task because saving is true, and the field is cleared. When the task finishes, its reader no longer matches the field, so it does not touch capturing, which the pending recording will set.

One behaviour a caller can notice is that an interrupted recording now ends cleanly instead of running to its limit in the background. Because its recorder has been released, the duration-limit path that follows completion probably no longer fires for it. The old requestScreenshot cleanup already stopped the recorder without finishing it this way, so I consider that acceptable.

A test should pin down four things. A screenshot requested mid-recording leaves recorder, virtualDisplay and projection all null. requestRecording after a completed recording does not throw. A burst that finishes after a newer request has started leaves capturing true. A denied consent after any request leaves capturing false.

@@ -118,6 +118,8 @@
                         return;
                     }
                     startRecording();
+                    // A running recording counts as a capture, so the next request stops it.
+                    capturing =true;
                 }
             }
         });
@@ -131,23 +133,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void requestScreenshot() {
-        if (capturing) {//正在截屏或者录屏时，停止上个操作
-            if (projection != null) {
-                projection.stop();
-            }
-            if (recorder != null) {
-                try {
-                    recorder.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A running SaveImageTask owns the reader and closes it in finish. The reader is
-            // therefore closed here only when no save is in progress.
-            if (imageReader != null && !saving) {
-                imageReader.close();
-            }
-        }
+        //正在截屏或者录屏时，停止上个操作
+        stopCurrentCapture();
         // Every request goes through the consent screen again, and a projection is created only
         // from its result.
         Intent captureIntent = projectionManager.createScreenCaptureIntent();
@@ -157,20 +144,49 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void requestRecording() {
-        if (capturing) {//正在截屏或者录屏时，停止上个操作
-            if (projection != null) {
-                projection.stop();
-            }
-            if (recorder != null) {
-                recorder.stop();
-            }
-            if (imageReader != null) {
-                imageReader.close();
-            }
-        }
+        //正在截屏或者录屏时，停止上个操作
+        stopCurrentCapture();
         Intent captureIntent = projectionManager.createScreenCaptureIntent();
         activity.startActivityForResult(captureIntent, recordRequestCode);
 
+    }
+
+    /**
+     * 停止上个截屏或录屏操作
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void stopCurrentCapture() {
+        // Ends whatever the previous request left running, screenshot or recording, and clears
+        // every field it used. It runs even when capturing is false, because the projection can
+        // be stopped by the system while the recorder still holds resources.
+        if (recorder != null) {
+            try {
+                // stop throws IllegalStateException when the recorder is not recording, and
+                // RuntimeException when no frame was recorded yet.
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+        if (projection != null) {
+            projection.stop();
+            projection = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        // A running SaveImageTask owns the reader and closes it in finish. The reader is
+        // therefore closed here only when no save is in progress. The field is cleared either
+        // way, so a finishing task can tell that a newer request has taken over.
+        if (imageReader != null && !saving) {
+            imageReader.close();
+        }
+        imageReader = null;
+        capturing =false;
     }
 
     class SaveImageTask extends AsyncTask<String, Integer, String> {
@@ -251,7 +267,12 @@
             if (reader != null) {
                 reader.close();
             }
-            capturing =false;
+            // A later request clears or replaces the reader field. Only the burst that still owns
+            // the current reader may clear capturing, so a newer capture keeps its state.
+            if (reader == ScreenCapturer.this.imageReader) {
+                ScreenCapturer.this.imageReader = null;
+                capturing =false;
+            }
         }
     }
 
@@ -378,12 +399,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void stopRecording() {
         if (recorder != null) {
-            // stop finalizes the file, then reset returns the recorder to its idle state.
+            // stop finalizes the file, then reset returns the recorder to its idle state. It is
+            // released afterwards, since every recording prepares a new one.
             recorder.stop();
             recorder.reset();
-        }
-
-        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+
+        if (projection != null) {
             projection.stop();
             projection = null;
         }
